The leave request detail hands out the approval path only as a raw list of approvers with reply times. Any screen that wants to say how far a request has come has to loop over that list and decide for itself what an empty reply time means. The detail should itself tell who has replied, who has not, who is first in line without a reply, when the latest reply came, whether everyone has replied, and whether that happened before the leave began. Everything callers read today must keep its present value, and the reply format must not change.

The detail reply carries the approval path as a list called `status` inside `data`, one `StatusBean` per approver, and each of those has an `ea_status` and an int `reply_time`. The class passes these on exactly as received. Nothing in it says how the entries add up to progress along the path, although that is the obvious question for anyone looking at a leave request.

The only flag near the path is `isMy_status`, which returns the received boolean and nothing more. A caller that wants to know whether the path is finished, or who has not replied, takes the list and walks it. `LeaveOrderActivity` does take that list from the bean, and `LeaveOrderPath2Adapter` holds a list of the same type, so there are already two places where such a loop could grow, each with its own idea of what an unanswered entry looks like.

The rule that matters is how to recognise an approver who has not replied. `reply_time` is an int, so it is 0 when the key is missing from the JSON, and a server that always sends the key probably sends 0 for the same case. I treat a value above 0 as a reply and anything else as no reply. That belongs on `StatusBean`, next to the value it interprets, and I write it as `isAnswered` so every other question rests on one definition.

The tempting alternative is to decide from `ea_status`. I leave it alone, because these lines do not say what its numbers mean, and guessing which code stands for waiting, agreed or refused would put an invented protocol into the class. The reply time needs no such table. It does mean the new methods speak of replies and not of approval, and the names follow that: answered, unanswered, and nothing called approved.

This limit shows most clearly in the first approver without a reply. If somebody in the middle refuses, those further along may never reply, and `getFirstUnansweredApprover` still returns the next one. That is a true statement about replies but not proof that the request is still open. I say so in the comment and point to the request's own `ea_status` for the outcome, so that a screen does not print that it is waiting for someone when the matter is closed.

On `DataBean` I want two lists, the answered and the unanswered approvers, both in path order. They differ only in one boolean, so a private `selectApprovers` does the walk for both. It builds a new `ArrayList` each time, which means a caller can sort or trim the result without disturbing the list that `getStatus` hands to the adapter. An index into the original list would also work for some of this, but it makes the caller go back to the list, which is the habit I want to end.

The walk has to cope with a reply that carries no path at all. Gson leaves the `status` field null when the key is absent, and in that case the selection comes back empty. The other answers then follow without further checks: no first unanswered approver, a last reply time of 0, and a path that does not count as answered. The last point is deliberate. With no approvers there is trivially nobody left to reply, but calling that finished would mislead, so `isPathAnswered` also demands at least one answer.

For the latest reply I take the largest `reply_time` among those who answered, not the one on the last entry. The list follows the path, and nothing forces replies to arrive in that order, so the last entry could well have replied earlier than someone ahead of it. While the path is still open, the last entry would also usually give 0, which is no use to anyone asking when something last happened.

The final question sets the path against the leave itself: did everyone reply before the leave began? The request has `afl_start_time` as an int, and `reply_time` is an int too. Both are probably Unix seconds, since milliseconds of the present day do not fit an int. I compare them directly and convert neither, so the unit never has to be stated, only that the two share it. That they do share it is worth checking against a real reply before a screen relies on it.

The comparison goes into `isStartedAt` on `AflDataBean`, which is true from the start time onward, so a reply at exactly the start moment counts as too late. If the start time is missing it reads 0, any real reply is then at or after it, and `isAnsweredBeforeLeave` gives false. A missing request object gives false as well. I prefer that to claiming a reply in time when the start is unknown.

Take a path of three with reply times 1700000000, 1700003600 and 0, and a leave starting at 1700100000. Today `getStatus` gives three entries and the caller has to notice the 0. With the new methods the answered list has two entries, the unanswered list has one, the first unanswered approver is the third, and the latest reply is 1700003600. Both `isPathAnswered` and `isAnsweredBeforeLeave` are false.

Now let the third approver reply at 1700090000. The unanswered list is empty, the first unanswered approver is null, the latest reply is 1700090000, and both booleans turn true, since that lies below the start. If the reply comes at 1700200000 instead, the path is still answered but no longer before the leave. `getStatus` returns the same three entries in all these cases.

Since the activity fills the bean with `gson.fromJson`, and Gson by default works from fields and not from getters, I add methods only. No new field means no new key and no state that could go stale. I give the derived methods camel case names without underscores, which sets them apart from getters that mirror a received key. The comments need to keep pace too: the opening summary should mention the derived answers, the `status` field should say that its order is relied on, and `reply_time` should say what 0 stands for.

A test should parse small JSON samples and not build beans by hand, because missing keys are the interesting part. It should pin the mixed path above, a fully answered path with the latest reply in the middle, a reply exactly at the start, and a reply without `status`. It should also check that removing an item from a returned list leaves `getStatus` untouched. One thing to confirm on real data is whether the path ever includes the applicant as an entry with no reply time, because such an entry would count as unanswered.

@@ -4,9 +4,14 @@
  * applicant, department, status, leave type name, start and end times as ints, days and hours as
  * Strings, and the content text. The approval path follows the order of the reply's array, one
  * StatusBean per approver with that approver's status and reply time.
+ *
+ * Besides the received values the bean works out how far the path has come: who has replied, who
+ * has not, when the latest reply came and whether all replies came before the leave began. These
+ * methods have camel case names; the getters with underscores return a received key as it is.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
         private List<String> img_data;
         /**
          * This status is a list inside data and is separate from the int status at the top level;
-         * each level has its own getter named getStatus.
+         * each level has its own getter named getStatus. The list is in path order, and the
+         * methods that work out the progress of the path rely on that order.
          */
         private List<StatusBean> status;
         /**
@@ -56,6 +62,73 @@
 
         public boolean isMy_status() {
             return my_status;
+        }
+
+        /**
+         * The approvers who have replied, in path order. Empty when nobody has or when the reply
+         * holds no path. The list is a new one, so changing it leaves the path as it is.
+         */
+        public List<StatusBean> getAnsweredApprovers() {
+            return selectApprovers(true);
+        }
+
+        /**
+         * The approvers who have not replied, in path order, as a new list like the one above.
+         */
+        public List<StatusBean> getUnansweredApprovers() {
+            return selectApprovers(false);
+        }
+
+        private List<StatusBean> selectApprovers(boolean answered) {
+            List<StatusBean> selected = new ArrayList<>();
+            if (status == null) {
+                return selected;
+            }
+            for (StatusBean approver : status) {
+                if (approver.isAnswered() == answered) {
+                    selected.add(approver);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first approver on the path without a reply, or null when there is none. This does
+         * not mean that the request is still open: after a refusal the approvers further on may
+         * never reply. The outcome is in the ea_status of the request.
+         */
+        public StatusBean getFirstUnansweredApprover() {
+            List<StatusBean> unanswered = getUnansweredApprovers();
+            return unanswered.isEmpty() ? null : unanswered.get(0);
+        }
+
+        /**
+         * The latest reply_time on the path, or 0 when nobody has replied. It need not belong to
+         * the last entry, as replies can come in another order than the path.
+         */
+        public int getLastReplyTime() {
+            int last = 0;
+            for (StatusBean approver : getAnsweredApprovers()) {
+                last = Math.max(last, approver.getReply_time());
+            }
+            return last;
+        }
+
+        /**
+         * True when every approver has replied, whatever the reply was. A path without approvers
+         * does not count as answered.
+         */
+        public boolean isPathAnswered() {
+            return !getAnsweredApprovers().isEmpty() && getUnansweredApprovers().isEmpty();
+        }
+
+        /**
+         * True when every approver has replied and the latest reply came before the leave began.
+         * False when the start time is missing.
+         */
+        public boolean isAnsweredBeforeLeave() {
+            return isPathAnswered() && afl_data != null
+                    && !afl_data.isStartedAt(getLastReplyTime());
         }
 
         public static class AflDataBean {
@@ -112,6 +185,14 @@
                 return afl_end_time;
             }
 
+            /**
+             * True from the start time of the leave onward. The time is in the same unit as
+             * afl_start_time; a missing start time reads 0 and so counts as started.
+             */
+            public boolean isStartedAt(int time) {
+                return time >= afl_start_time;
+            }
+
             public String getAfl_days() {
                 return afl_days;
             }
@@ -134,6 +215,10 @@
             private String user_name;
             private String user_photo;
             private int ea_status;
+            /**
+             * Reads 0 when the key is missing; 0 is taken to mean that the approver has not
+             * replied.
+             */
             private int reply_time;
 
             public int getUser_id() {
@@ -155,6 +240,13 @@
             public int getReply_time() {
                 return reply_time;
             }
+
+            /**
+             * Whether this approver has replied at all; what the reply was is in ea_status.
+             */
+            public boolean isAnswered() {
+                return reply_time > 0;
+            }
         }
     }
 }
